Tapping login with an empty username or password still opens the "Bitte warten." dialog and asks the server, which can only say no. The user then sits through a pointless wait. Such a form should be turned down at once with the usual login-failed alert.

Today the login tap handler always opens the processing dialog and calls CheckFormData. That method sends whatever view.getUsername() and view.getPasswort() return to checkLoginCredentials. So a blank form costs a full server round trip. On a false answer, onSuccess also busy-waits for 2000 ms before it closes the dialog and calls alertLoginFailed. Despite its name, CheckFormData never looks at the form data itself. Nothing on the client recognises a form that cannot possibly be valid.

I want the check in the tap handler itself, before showProcessingDialog, rather than inside CheckFormData. If CheckFormData rejected the form, the dialog would already be open and would have to be closed again. Putting the check first means no dialog appears at all for an empty form. The only alert the view offers is alertLoginFailed. Reusing it keeps the user-facing behaviour the same as a rejected login, just without the delay.

For the username I treat null, empty, or only whitespace as missing, since a name of blanks is never meaningful. For the password I only reject null or zero length, and I do not trim it. A password made of spaces is unusual but still something the server should decide. The getters are passed straight into the RPC call, so they probably return String. Reading them into local String variables should compile as is, but that still has to be checked against the view interface. CheckFormData keeps reading the getters itself, so nothing downstream changes. The header comment at the top of the class describes what a login tap does, so it has to mention the new early rejection. A test should pin down three things: an empty username or a whitespace-only username triggers alertLoginFailed with no showProcessingDialog and no RPC; an empty password behaves the same way; and a filled form still goes through the dialog and the server.

Example: username "" and password "abc". Today the dialog opens, the server answers false, onSuccess busy-waits 2000 ms, then the dialog closes and the alert shows. With the check, only the alert shows, immediately. For username "anna" and password " ", both today and afterwards the dialog opens and the server is asked.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. It wires the back, cancel and login buttons, checks the typed credentials
  * against the server and, after a good login, fills session storage with grouped articles. A login
- * tap opens the view's processing dialog, then CheckFormData calls checkLoginCredentials. A true
+ * tap with an empty username or password only shows the login-failed alert. Any other login tap
+ * opens the view's processing dialog, then CheckFormData calls checkLoginCredentials. A true
  * answer changes the dialog text and hands on to builtGroupList, which fetches grouped articles
  * only if the article store is empty and passes them to storeGroupedArticles. Each normal ending
  * of that chain closes the processing dialog, and a failed or rejected login also shows the
@@ -87,6 +88,17 @@
 
       @Override
       public void onTap(TapEvent event) {
+        // An empty username (or one of blanks only) or an empty password can never be accepted, so
+        // such a form gets the login-failed alert at once, without dialog and without server call.
+        // The password is not trimmed, since blanks may be part of it.
+        String username = view.getUsername();
+        String passwort = view.getPasswort();
+        if(username == null || username.trim().length() == 0
+            || passwort == null || passwort.length() == 0) {
+          view.alertLoginFailed();
+          return;
+        }
+        
         // The dialog has to be open before the call starts, because every callback path below ends
         // by changing its text or closing it.
         view.showProcessingDialog("Bitte warten.", "Anmeldedaten werden geprueft...");
